The personal settings menu has an "关于" (About) row that looks tappable, with a forward arrow like the other rows, but tapping it does nothing. Users cannot find out which version of the app they have installed. That matters when reporting problems or deciding whether an update is needed.

Tapping About should show a small dialog with the app's name and its installed version. It should work whether or not the user is logged in. The password and logout rows must behave exactly as they do now.

Today the adapter draws five fixed rows, each with the `nextarrow` icon and a label. At the start of every bind, `getView` clears the click listener on the `listviewchangepassword` container. It then sets a new listener only when the position is 0 (password change) or 4 (logout). Rows 1 to 3 get only an icon and a label. The comment above them says plainly that tapping them does nothing. Row 2 is labelled "关于", yet it has the same arrow as the working rows, which suggests it leads somewhere. That is a visible gap in this adapter's own job, not a generic concern.

The simplest useful behaviour for an About entry is to show what the app is and which build is installed. Both facts are available locally from the package manager, so no server call is needed. Login state does not matter either. That makes it a good fit for a row the adapter already owns. By contrast, "公告管理" (announcement management) would need a screen this adapter does not know about. "版本更新" (version update) would need an update check against a server, and nothing in this class provides one. I leave rows 1 and 3 inert and change only row 2.

I could launch a dedicated about screen, the way row 0 starts `PasswordModifyActivity`. That would need a new activity and a manifest entry, which is far more than two lines of text require. A Toast is the other obvious option, since the file already uses one for the "请先登录" prompt. A Toast with two lines, though, disappears before it can be read comfortably and cannot be dismissed on purpose. The logout row already builds an `AlertDialog.Builder` on `context`, so a dialog stays within patterns the file already uses. The one caller constructs the adapter as `new PersonalSetAdapter2(mloginname, this)` from `PersonalSetActivity`. So `context` is an Activity, and an AlertDialog can be shown on it. The logout branch relies on the same fact when it casts `context` to `PersonalSetActivity`.

For the dialog content I read the label with `context.getApplicationInfo().loadLabel(pm)` and the version with `pm.getPackageInfo(context.getPackageName(), 0)`. The message has two lines: "应用名称：" followed by the label, and "版本号：" followed by the version text. The title is "关于", matching the row label. A single "确定" button closes it, the same way the logout dialog's "否" button has an empty handler.

The version text needs a small helper because of two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should never be thrown, but it must be caught. In that case I show "未知" instead of letting the exception escape from a click handler. Second, `versionName` can be null or empty if the build does not set it. Printing "null (5)" would look broken, so in that case the helper returns only the version code. Otherwise it returns the name followed by the code in parentheses. Including the code helps tell apart two builds that share a version name.

Here is an example. Say the installed package has versionName "1.2" and versionCode 5. Under the present code, tapping the About row does nothing at all. Under the new code it opens a dialog titled "关于". The second line of the message reads "版本号：1.2 (5)". If the same package had a null versionName, that line would read "版本号：5". If the package info could not be read, it would read "版本号：未知".

Row recycling needs care, and the existing structure already handles most of it. The listener is reset to null at the top of `getView` before any position is handled. A row view that previously showed position 0 or 4 therefore loses that listener before it is rebound as position 2. The row 2 branch then sets its own listener on the same `listviewchangepassword` layout. The reverse case works the same way: a view that showed About and is reused for row 1 or 3 has the About listener cleared and stays inert. The comment on that reset line currently mentions only rows 0 and 4. I update it to include row 2, because it would otherwise understate why the reset matters.

The About listener deliberately skips the `loginname` null and empty checks that rows 0 and 4 perform. Showing the app's own version reveals nothing about any account. A user who cannot log in is exactly the person who may need the version number. I put a short comment on the listener so a later reader does not copy the login guard in by habit.

I keep the dialog code in a private `showAboutDialog` method and the version lookup in a private `getVersionText` method, both placed just before the `ViewHolder` class. That keeps the row 2 branch in `getView` as short as the other branches. It also keeps the package manager details out of the binding code. Neither method is public, so nothing other code relies on changes. The constructor signature, `getCount` returning 5, and the `ViewHolder` fields all stay as they are.

Two imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both belong to the Android platform the file already builds against. I place them next to the other `android.content` imports.

Several comments have to change to stay true. The header currently says only rows 0 and 4 get a click listener, and that both listeners require a login name. It should now say that rows 0, 2 and 4 get listeners, that only 0 and 4 require a login, and that row 2 shows the app name and installed version. The comment before the row 1 to 3 branches says tapping any of them does nothing. It should now describe rows 1 and 3 that way and say that row 2 opens the about dialog.

Rows 0 and 4 are not touched. The password row still builds its intent per bind and checks `loginname`. The logout row still shows its confirmation dialog, resets login state, and starts the logout request on a background thread. The labels, icons and texts for all five rows stay identical, so the list looks the same until the user taps About.

A test should bind position 2, perform a click on the `listviewchangepassword` layout, and assert that a dialog appears with the title "关于". Because the dialog ignores login state, it should do this both with a null login name and with a non-empty one. A second check should bind a view as position 2 and then rebind it as position 1, and confirm that clicking no longer shows the dialog. The version helper deserves its own cases: a normal name and code, a null name, and an empty name, so that "1.2 (5)" and "5" both come out as described.

@@ -1,9 +1,10 @@
 /*
- * Drives a fixed five-row settings menu in which every row shows a forward arrow and a label. Only
- * row 0 (password change) and row 4 (logout) get a click listener, set on the row's container
- * layout. Both listeners first require a non-null, non-empty login name and otherwise show a login
- * prompt. The login name is fixed when the adapter is built, so a login or logout elsewhere is not
- * reflected until a new adapter is created.
+ * Drives a fixed five-row settings menu in which every row shows a forward arrow and a label. Row 0
+ * (password change), row 2 (about) and row 4 (logout) get a click listener, set on the row's
+ * container layout. The password and logout listeners first require a non-null, non-empty login
+ * name and otherwise show a login prompt; the about listener needs no login and shows the
+ * application's name and installed version in a dialog. The login name is fixed when the adapter
+ * is built, so a login or logout elsewhere is not reflected until a new adapter is created.
  */
 package com.priralio.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +77,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled row may still hold row 0's or row 4's listener.
+		// A recycled row may still hold row 0's, row 2's or row 4's listener.
 		convertView.findViewById(R.id.listviewchangepassword).setOnClickListener(null);
 
 		if (position == 0) {
@@ -106,16 +109,29 @@
 
 		}
 
-		// Rows 1 to 3 only set a label and an icon; with the listener cleared above, tapping them
-		// does nothing.
+		// Rows 1 and 3 only set a label and an icon; with the listener cleared above, tapping them
+		// does nothing. Row 2 opens the about dialog.
 		if (1 == position) {
 			holder.image.setImageResource(R.drawable.nextarrow);
 
 			holder.text.setText("公告管理");
 		} else if (2 == position) {
+			LinearLayout layout = (LinearLayout) convertView
+					.findViewById(R.id.listviewchangepassword);
+
 			holder.image.setImageResource(R.drawable.nextarrow);
 
 			holder.text.setText("关于");
+
+			// The about dialog only reads local package data, so it is shown whether or not a
+			// user is logged in.
+			layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showAboutDialog();
+				}
+			});
 
 		} else if (3 == position) {
 			holder.image.setImageResource(R.drawable.nextarrow);
@@ -183,6 +199,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the application's name and installed version in a dialog with a single close button.
+	 */
+	private void showAboutDialog() {
+		PackageManager pm = context.getPackageManager();
+		CharSequence appName = context.getApplicationInfo().loadLabel(pm);
+
+		StringBuilder message = new StringBuilder();
+		message.append("应用名称：").append(appName).append("\n");
+		message.append("版本号：").append(getVersionText(pm));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("关于");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Returns "versionName (versionCode)" of the installed package, only the version code when no
+	 * version name is set, or "未知" when the package information cannot be read.
+	 */
+	private String getVersionText(PackageManager pm) {
+		try {
+			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName == null || info.versionName.length() == 0) {
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "未知";
+		}
+	}
+
 	public final class ViewHolder {
 		public ImageView image;
 		public TextView text;
